The special event summary reads the five day results and the theme setting only once, when the screen is created. Both buttons that leave it open new screens on top of it, so the old summary stays in the back stack. If someone then recalculates a day or switches the dark theme and comes back with the system Back key, the summary shows outdated day values, an outdated total, or the wrong theme. The summary should always show the stored results and the current theme whenever it comes back into view.

Today `onCreate` does everything. It reads `dark_theme` from the "prefs" file and applies the theme. It wires the three buttons. Then it looks up the six TextViews as local finals, reads five ints from "MySPFILEname", formats them and their sum with `###,###,###,###`, and sets the texts. The comment after the formatting says it plainly: "The shown values stay fixed until the activity is created again." Nothing refreshes the screen afterwards.

The stale screen is easy to reach. `methodezuruck` and `methodevor` both call `startActivity` with a new Intent. They never finish this activity, so this instance stays underneath whatever they open. The back arrow opens `Day5special`, and `Day5special` probably stores its result under "myKey_Ergebnistag5special" when a calculation is done. A user can tap the back arrow, recalculate day five and then press the system Back key instead of the forward button. Android resumes the old instance, and it still shows the numbers it read at creation.

Here is a concrete case. Days one to three are stored as 100, 200 and 300, and days four and five are missing. The summary shows 600 as the total. The user goes to day five through the back arrow, calculates 50 there, and returns with the system Back key. Under the present lines the day five field still reads 0 and the total still reads 600, because `onCreate` does not run again. Under the new lines `onResume` rereads the file and shows 50 and 650. The same holds when the user comes back through the forward button of `Day5special`, which opens a new instance. There both versions already show 650, because that is a fresh creation.

The theme has the same weakness. `isDark` is read once before `super.onCreate`. The button icons are swapped to the white variants only inside the second `if (isDark)`. The theme switch probably lives on another screen, most likely the launching one that the home button opens. If the user toggles it there and backs out to this instance, the summary keeps the old theme and the old icons. A theme can only be applied before the layout is inflated, so refreshing texts cannot fix this. The activity has to be recreated.

I keep this small and let the normal lifecycle do the work. The reading and formatting block moves out of `onCreate` into its own private method, `showResults`, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display behaves exactly as today. Every later return to the foreground then reloads the values. The TextViews become fields, because the new method needs them and looking them up again on every resume is pointless. `onCreate` still performs the six `findViewById` calls. It just assigns them to fields instead of local finals.

For the theme I remember the value the screen was built with in a new field, `darkThemeShown`, set right after `isDark` is read. On resume I read `dark_theme` again with the same default of false. If it differs, I call `recreate()` and return at once. The new instance runs `onCreate` with the new theme and icons, and then its own `onResume`, which shows the results. Returning early avoids filling in texts on an instance that is about to be torn down. When the theme has not changed, which is the normal case, `recreate` is never called, so there is no flicker.

I also considered an `OnSharedPreferenceChangeListener` on "MySPFILEname". It would update the screen even while it is visible. But no other screen writes those keys while this one is in front; the writes happen on the day screens while this one is stopped. A listener would also need registering and unregistering to avoid leaking the activity. Rereading in `onResume` covers every real path with far less machinery.

Another option is to stop the stacking by calling `finish()` in the navigation methods, so the summary is always created fresh. That changes how the system Back key behaves across the whole event flow, and the other screens probably rely on the current stacking. It also does nothing for a theme change made on a screen reached some other way. I leave the navigation methods exactly as they are.

The stored keys and their odd mix of the `myKeys_` and `myKey_` prefixes stay exactly as written. The comment about them stays true. The same goes for the default of 0 for missing keys, the int sum with its comment, and the format pattern. The new method keeps those lines word for word. Only their enclosing method changes, so the output for any given stored state is identical to today's. The comment "The shown values stay fixed until the activity is created again" becomes false, so I change it to say the values are refreshed on every resume.

The `Boolean isDark` local in `onCreate` unboxes into the new primitive field without trouble, since `getBoolean` never returns null. In `onResume` I use a primitive `boolean` for the comparison. Comparing two `Boolean` objects with `!=` would compare references, and I want to avoid that trap.

There is one edge case with configuration changes such as rotation. The activity is recreated by the system, `onCreate` sets `darkThemeShown` from the stored value, and `onResume` finds no difference. There is no extra recreate and no loop. A loop is also impossible after a genuine switch: the recreated instance records the new value in `onCreate`, so its `onResume` sees a match.

The screen's callers are unaffected. `Day5special` and `Specialevents` only build an Intent for this class and start it. No public name changes, no extra is read, and the layout ids stay the same.

A test should cover four things. First, a freshly started summary shows the stored values and their sum, as before. Second, after changing a stored day value while the summary is stopped and then resuming it, the day field and the total show the new numbers; in the example above, day five goes from 0 to 50 and the total from 600 to 650. Third, flipping `dark_theme` while stopped leads to a recreation on resume, and the recreated screen carries the white button icons. Fourth, resuming with an unchanged theme does not recreate the activity.

@@ -29,11 +29,22 @@
     private Button buttonzuruck;
     private Button buttonname;
 
+    // Theme the screen was built with; compared on resume to notice a switch made on another screen.
+    private boolean darkThemeShown;
+
+    private TextView tag1special;
+    private TextView tag2special;
+    private TextView tag3special;
+    private TextView tag4special;
+    private TextView tag5special;
+    private TextView totalspecial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 //Dark theme announcement
         final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         Boolean isDark = prefs.getBoolean("dark_theme", false);
+        darkThemeShown = isDark;
         // The theme is set before super.onCreate so the layout inflates with it; dark_theme reads
         // as false when it was never saved.
         if (isDark){
@@ -70,12 +81,32 @@
 
             }
         });
-        final TextView tag1special = findViewById(R.id.Tag1special);
-        final TextView tag2special = findViewById(R.id.Tag2special);
-        final TextView tag3special = findViewById(R.id.Tag3special);
-        final TextView tag4special = findViewById(R.id.Tag4special);
-        final TextView tag5special = findViewById(R.id.Tag5special);
-        final TextView totalspecial = findViewById(R.id.TotalPointsspecial);
+        tag1special = findViewById(R.id.Tag1special);
+        tag2special = findViewById(R.id.Tag2special);
+        tag3special = findViewById(R.id.Tag3special);
+        tag4special = findViewById(R.id.Tag4special);
+        tag5special = findViewById(R.id.Tag5special);
+        totalspecial = findViewById(R.id.TotalPointsspecial);
+        // The day values are filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The navigation buttons keep this instance in the back stack, so a theme switched on
+        // another screen would stay unnoticed on return; recreate so onCreate applies it.
+        boolean isDark = getSharedPreferences("prefs", MODE_PRIVATE)
+                .getBoolean("dark_theme", false);
+        if (isDark != darkThemeShown) {
+            recreate();
+            return;
+        }
+        showResults();
+    }
+
+    // Reads the five stored day results and shows them with their sum. Called on every resume, so
+    // a day recalculated on another screen is shown as soon as this screen comes back into view.
+    private void showResults() {
 
         SharedPreferences points = this.getSharedPreferences(
                 "MySPFILEname", Context.MODE_PRIVATE);
@@ -100,7 +131,7 @@
         String tag2decimal = df.format(tag2);
         String tag1decimal = df.format(tag1all);
 
-        // The shown values stay fixed until the activity is created again.
+        // The shown values are read again each time the screen is resumed.
         totalspecial.setText(gesamtdecimal);
         tag5special.setText(tag5decimal);
         tag4special.setText(tag4decimal);
